The forgot-password test can read the wrong dialog at the end. It only waits for the OTP dialog to close, but the success message is shown after that. So the final check may read the closed OTP dialog and fail with a null pointer, or read a dialog that is no longer showing. The test also looks up the SMS code twice, so the final comparison may not use the code that was actually typed. The test should wait for the real result message, check that it is showing, and compare the stored password with the typed code.

The test walks the reset flow and, once verification ends, asserts the success text through message(). That helper takes ShadowDialog.getLatestDialog() and reads its android.R.id.message view. After Verify is clicked, the only wait before that call is for the OTP dialog to stop showing. Verification runs in the background, and the success alert is a separate dialog. It is probably raised after the OTP dialog is dismissed, possibly in a later looper pass. So there can be a moment where the OTP dialog is closed but no newer dialog exists yet.

In that gap the latest dialog is still the OTP dialog. The OTP dialog has ed_otp and btn_Verify but probably no android.R.id.message, so message() gets null and throws a null pointer exception. The test then fails with a crash instead of a clear reason. If the OTP dialog did have such a view, the test would compare against the wrong text.

The other way round is also weak. message() never checks that the latest dialog is showing. A dialog that was dismissed, like the customer-type error the test closes on purpose, would still have its text read as if it were on screen.

I want the wait to end only when the real result is on screen. That means the OTP dialog is closed, and a latest dialog exists that is not the OTP instance and is showing. Comparing by identity with otp is enough, since that local already holds the instance.

I could instead wait on the success text itself. That would fold the assertion into the wait, though. A wrong message would then show up as a timeout rather than a clear mismatch, so I keep the wait about "a new dialog is up" and leave the text check in assertEquals.

In message() I make the preconditions explicit. The latest dialog must be non-null and showing, and its message view must exist. A missing or hidden dialog gets one assertion text, and a missing message view gets another. The first use, right after the SMS button is pressed without a customer type, still passes because that error dialog is showing at that point. The javadoc said a missing view throws a null pointer exception, so it must now say the helper fails an assertion instead. The comment about dismissing the error dialog stays true, and dismissing matters even more now because a stale dialog is rejected.

The code lookup has the same kind of looseness. BACKEND.lastCode("0557654321") is called once to fill ed_otp and again in the final password comparison. If the reset made the backend record another code for that phone, the second call would return the newer one. The test would then check the password against a code the user never typed. The file header says the password must equal the code from the OTP dialog. So I read the code once into a local, type it, and compare the stored Password with that same value. The comment above the comparison needs rewording to match.

Here is the timing case under both versions. Suppose the OTP dialog closes on one looper pass and the success alert appears on the next. Today the wait ends after the first pass, and message() calls findViewById on the OTP dialog, gets null, and throws. With the new wait, the first pass does not satisfy it because the latest dialog is still otp. The second pass does, since the latest dialog is then a different, showing alert, and message() returns the forgot_pwd_sms_sent text.

Now the code case. Suppose the first lookup gives one code and the backend later records a second one for the same phone. Today the assertion expects the second code while the user typed the first. With the local, both typing and assertion use the first code. The PasswordInitial check stays as it is, and no check is removed or loosened.

@@ -47,25 +47,38 @@
         forgot.findViewById(R.id.btn_fp_sms).performClick();
         TestSupport.waitFor(() -> TestSupport.otpDialog() != null);
         Dialog otp = TestSupport.otpDialog();
-        ((EditText) otp.findViewById(R.id.ed_otp)).setText(TestSupport.BACKEND.lastCode("0557654321"));
+        // Read once, so the password below is compared with the code that was actually typed even if
+        // the backend records another code for the same phone later on.
+        String code = TestSupport.BACKEND.lastCode("0557654321");
+        ((EditText) otp.findViewById(R.id.ed_otp)).setText(code);
         otp.findViewById(R.id.btn_Verify).performClick();
-        // Verification runs in the background, and the OTP dialog closing marks its end.
-        TestSupport.waitFor(() -> !otp.isShowing());
+        // Verification runs in the background. The OTP dialog closing is not enough on its own: the
+        // result message is a separate dialog shown after it, so the wait also needs a newer dialog
+        // that is showing. Otherwise the message lookup would still find the closed OTP dialog.
+        TestSupport.waitFor(() -> !otp.isShowing()
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != otp
+                && ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(forgot.getString(R.string.forgot_pwd_sms_sent), message());
         JsonObject user = TestSupport.BACKEND.all("Users").stream()
                 .filter(u -> u.get("UserName").getAsString().equals("1098765432")).findFirst().get();
-        // The code sent by SMS doubles as the new password, so the same lookup is compared with
-        // the stored one.
-        assertEquals(TestSupport.BACKEND.lastCode("0557654321"), user.get("Password").getAsString());
+        // The code sent by SMS doubles as the new password, so the code typed into the OTP dialog is
+        // compared with the stored one.
+        assertEquals(code, user.get("Password").getAsString());
         assertTrue(user.get("PasswordInitial").getAsBoolean());
     }
 
     /**
-     * Reads android.R.id.message, the standard message view of an alert dialog. It throws a null
-     * pointer exception if the latest dialog has no such view.
+     * Reads android.R.id.message, the standard message view of an alert dialog. It fails an
+     * assertion if the latest dialog is missing, no longer showing, or has no such view, so a
+     * dismissed or unrelated dialog is never read as the current message.
      */
     static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        TextView view = (TextView) latest.findViewById(android.R.id.message);
+        assertTrue("latest dialog has no message view", view != null);
+        return view.getText().toString();
     }
 }
